When a user backs out of the compile wizard after the compile has already finished, the compiled output file is supposed to be deleted. Today deletion is tried only once, as soon as the file is seen, and a failure is ignored. If the file is still open at that moment, an unwanted compiled package stays on disk and nobody is told. Keep trying for a couple of seconds, and if the file still cannot be deleted, show an error naming it. A file that never appears should still pass silently, after the same wait as now.

The clean-up at issue runs when the wizard has not succeeded but has been on its progress page, and the compile turns out to have finished anyway. The code takes the compiled file name, disposes the wizard, and then enters a polling loop whose job is to get rid of the output file.

The comment above that loop says it allows some delay for files to close. The loop does not really do that. It sleeps 100 ms, checks `f.exists()`, and if the file is there it calls `f.delete()` and breaks. What it waits for is the file's existence, and a file that is still open already exists. So in the very case the comment worries about, the loop ends on its first pass.

The second half of the problem is that `File.delete()` reports failure through its return value, and that value is thrown away. On Windows, deleting a file that another handle holds open normally fails, so `delete()` returns false, the `break` follows, and the method carries on as though the file were gone. The user has abandoned the compile and reasonably believes nothing is left of it, while a complete compiled package sits on disk.

Take an output file that exists when the wizard is disposed and stays open for another 250 ms. Under the present lines the first look comes at about 100 ms, `exists()` is true, `delete()` returns false, and the loop breaks with `tries` still 0. The file stays for good, although waiting a little longer would have been enough. The unused passes of the loop never help, because they are spent only on a file that is absent.

I want to treat the two waits as the separate things they are. First the file may turn up late, and then it may be held open for a while. `waitForFile` handles the first and `deleteWhenClosed` the second, with `discardCompiledFile` joining them and dealing with the user. For the same 250 ms example, the look at about 100 ms finds the file, the deletes at about 100 and 200 ms fail, and the one at about 300 ms succeeds. Nothing is shown and nothing is left behind.

The wait for a file that never appears should keep its present length. The counter starts at 0, the check is `tries > failsafe` with `failsafe` at 10, and the check comes before the increment, so the loop looks 12 times, when `tries` is 0 through 11. That is easy to misread as ten, so I write the limit as `MAX_LOOKS` with the value 12 and a plain `for` loop. An absent file therefore costs about 1.2 seconds both before and after, and it still ends quietly, since there is nothing to delete and nothing to report.

Deletion gets its own limit, `MAX_DELETE_ATTEMPTS`, set to 20. With a 100 ms pause between attempts that is 19 pauses, or about 1.9 seconds at worst. I considered sharing a single counter between the two phases, but then a file that shows up on the twelfth look would get just one attempt at deletion, which is today's weakness again. Separate limits mean a late file gets the same patience as an early one.

There is a small race inside the delete loop. `delete()` also returns false when the file is no longer there, for instance because whatever held it open has cleaned up after itself. Reporting an error for a file that has vanished would be wrong, so after a failed delete I check `exists()` and return normally if the file is gone. That check comes before the attempt limit, so it also protects the last attempt.

When all attempts fail, the user has to hear about it, because only the user can find out what is holding the file. `deleteWhenClosed` throws an `IOException` carrying the absolute path, and `discardCompiledFile` shows `e.toString()` through `util.displayError` with the `CommonRes` title "ERROR". With an output of `C:\out\app.bin` that stays locked, the text reads `java.io.IOException: Cannot delete C:\out\app.bin`. A translated sentence would be nicer, but it needs a new resource entry outside this class, and asking for a key that does not exist would probably fail at exactly the wrong time.

I thought about `File.deleteOnExit()` as a last resort and decided against it. Once registered, it cannot be withdrawn. If the user compiled the same package again later in the session and kept the result, the good file would be deleted when the program exits. A visible error is much less harmful than that.

Moving the deletion to a background thread is the other tempting option, since the calling thread is probably the one that drives the user interface. It has the same kind of hazard on a shorter scale, because the user could reopen the wizard and produce the same file while the worker is still trying to delete it. Guarding against that would take coordination well beyond this problem. The present code already blocks while it polls, so I keep it synchronous, bound the extra wait, and say so in a comment on `compilePackage`.

The sleep itself moves into a small `pause` method because both phases need it. It ignores `InterruptedException` just as the loop does today: an interrupt cuts one pause short and the counting carries on. The pause still comes before the first look, so the short settling time after `excuser.dispose()` is kept.

For callers, `compilePackage(shell, oe)` keeps its signature, and both the actions menu and the popup call it in that form. The name is still read before `excuser.dispose()`, so the wizard is not asked anything after it has been disposed. What can be noticed is a longer wait when the file is locked and an error box if it never comes free. The comment over the branch and the class description both speak of this outcome, so they should mention the file that may be left.

A test should pin down four cases, ideally with a `File` subclass whose `exists()` and `delete()` follow a script. A file whose delete fails twice and then succeeds must take three deletes and raise no error. One that never deletes must take exactly 20 attempts and raise an exception that contains its path. One that disappears after a failed delete must end quietly. One that never exists must be looked for 12 times with `delete()` never called. The helpers are private, so such a test would need reflection or somewhat wider access, which I leave until somebody writes it.

@@ -1,7 +1,8 @@
 /*
  * Static menu actions for a package entry in the console tree: adding a component to the package
  * file, running the compile wizard and acting on its outcome, and removing the package through the
- * SSP namespace. Each action returns at once when the shell or the entry is null.
+ * SSP namespace. Each action returns at once when the shell or the entry is null. The finished
+ * output of an abandoned compile is deleted, or the user is told which file is left behind.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -16,9 +17,18 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PackageMenuHandler
 {
+	// Pause before each look for an abandoned output file and between attempts to delete it.
+	private static final int DISCARD_PAUSE_MS = 100;
+
+	// How often an abandoned output file is looked for before it is taken as never written.
+	private static final int MAX_LOOKS = 12;
+
+	// How often deleting an existing output file is tried before the user is told about it.
+	private static final int MAX_DELETE_ATTEMPTS = 20;
 
 	/**
 	 * Asks for a component name until CreateComponent accepts one or the user cancels. Any
@@ -69,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Runs the compile wizard for the package and acts on its outcome. After an abandoned compile
+	 * the caller may be held for a few seconds while the output file is being deleted.
+	 */
 	public static void compilePackage(Shell shell, ObjectEntry oe)
 	{
 		if (shell == null || oe == null)
@@ -76,7 +90,8 @@
 		CompilePackageWizard excuser = new CompilePackageWizard(shell, oe);
 		excuser.run();
 		// When the wizard did not succeed but reached the progress page, the compile is stopped.
-		// If that compile had already finished, its output file is deleted.
+		// If that compile had already finished, its output file is deleted, or named to the user
+		// when it cannot be deleted.
 		if (!excuser.isSuccessFul() && excuser.hasBeenInProgressPage())
 		{
 			excuser.stopCompile();
@@ -85,33 +100,7 @@
 				String fName = excuser.getCompiledFileName();
 				excuser.dispose();
 		
-				// allow some delay for files to close...
-				int failsafe = 10, tries = 0;
-				// Polls every 100 ms. tries runs from 0 to 11 before tries > failsafe breaks, so
-				// the file is looked for up to 12 times, about 1.2 seconds, and is left in place
-				// if it never appears.
-				File f = new File(fName);
-				while (true)
-				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					
-					// once the compiled file exists, delete it
-					if (f.exists())
-					{
-						f.delete();
-						break;
-					}
-					
-					if (tries > failsafe)
-						break;
-					tries++;
-				}
+				discardCompiledFile(shell, fName);
 			}
 		}
 		else if (excuser.isSuccessFul() && excuser.isCompileSuccessful())
@@ -128,6 +117,70 @@
 		}
 	}
 	
+	/**
+	 * Deletes the output of an abandoned compile. A file that never appears needs no deleting and
+	 * is passed over silently. A file that cannot be deleted is named to the user.
+	 */
+	private static void discardCompiledFile(Shell shell, String fName)
+	{
+		File f = new File(fName);
+		if (!waitForFile(f))
+			return;
+
+		try
+		{
+			deleteWhenClosed(f);
+		}
+		catch (IOException e)
+		{
+			util.displayError(shell.getShellFrame(), CommonRes.getString("ERROR"), e.toString());
+		}
+	}
+
+	/**
+	 * Looks for the file up to MAX_LOOKS times, pausing before each look. Returns whether it was
+	 * found.
+	 */
+	private static boolean waitForFile(File f)
+	{
+		for (int looks = 0; looks < MAX_LOOKS; looks++)
+		{
+			pause();
+			if (f.exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to delete the file until it succeeds, as the file may still be open for a moment.
+	 * Throws an IOException naming the file when the last attempt fails as well.
+	 */
+	private static void deleteWhenClosed(File f) throws IOException
+	{
+		for (int attempts = 1; !f.delete(); attempts++)
+		{
+			// delete also fails when the file has gone in the meantime
+			if (!f.exists())
+				return;
+			if (attempts >= MAX_DELETE_ATTEMPTS)
+				throw new IOException("Cannot delete " + f.getAbsolutePath());
+			pause();
+		}
+	}
+
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(DISCARD_PAUSE_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// only cuts this one pause short
+		}
+	}
+
 	public static void removePackage(Shell shell, ObjectEntry oe)
 	{
 		if (shell == null || oe == null)
